The feeling avatar behaves as a button only for a finger on the screen. It posts its selection directly from the touch handler, so a confirm key or an accessibility service has no way to select the user, and nothing tells a screen reader whose avatar it is or that it can be activated. Make the avatar a proper button once it has a user: labelled with the user's name, focusable, and selectable by touch, key or accessibility click, with the same press feedback and one selection each time. A press dragged off the avatar should spring back once and no longer bounce again when the finger lifts.

The selection exists in exactly one place today: the ACTION_UP branch of onTouch, which posts UserSelectedEvent(user) when isOutsideBounds is false. onTouch returns true for every event, so View's own onTouchEvent never runs, and the branch does not call performClick either. Any activation that does not arrive as a MotionEvent therefore never reaches the post.

That matters because Android has a standard route for the other kinds of activation. For a clickable view, the confirm keys call setPressed on key down and performClick on key up, and an accessibility click action also ends in performClick. If performClick is the place that posts the selection, all of these routes reach it without separate handling for key codes or accessibility actions.

The view must also announce itself. Neither setter gives it a content description or makes it clickable, so a screen reader has little reason to stop on it and no name to read. Both setters end up with a User whose name is available, so that name is the natural label. setUserRatingData already copies the name from the rating into the User it builds.

Since both setters now need the same label and the same clickable and focusable state, I put this into one private function, bindUser, together with the avatar request that the two setters currently repeat. The emotion lookup stays in each setter, because one reads user.feeling and the other reads userRating.emotion, and I do not want to assume that they have the same type. The public setters keep their names and parameters, which matters because CollectionUserView calls setUserData and MovieFragment calls setUserRatingData.

I set isClickable and isFocusable in bindUser and not in the init block. Before a user is bound, there is nothing to select, and the lateinit user would throw if something activated the view. Making the view a button only at binding time keeps keys and services away from that state. A touch that ends before binding still throws, just as it does now.

For feedback, I want a key press to shrink the avatar the way a finger does. Overriding setPressed gives me that, because View calls it for confirm keys and the touch handler can set the same property. The override animates only when the pressed state really changes, so repeated calls with the same value cost nothing. The alternative is to leave the animations in onTouch and write a second set for keys, which would give two copies that can drift apart.

The release needs more care, because the present code treats two endings differently. A cancel restores the view directly, while a completed tap checks whether scaleX is exactly 0.85f and, if it is not, shrinks first and then restores through ResetScaleAction. If setPressed(false) always played the shrink first, a scroll that takes over the gesture would make the avatar bounce. So setPressed(false) only restores, and performClick plays the full tap feedback.

This means that a completed tap starts a restore and then immediately replaces it. ViewPropertyAnimator does not change the view's properties until its animation starts, so scaleX still holds the value from the moment of release when performClick reads it. To stop the two requests from piling up in the same animator, animatePress cancels whatever is pending or running before it sets new targets. Cancelling also drops an unfinished end action, so a quick second press is not undone by the previous tap's ResetScaleAction.

Take a quick tap that is released while scaleX is 0.95f. Today the comparison with 0.85f fails, the view shrinks and then restores, and one event is posted. With the new lines, setPressed(false) requests a restore, performClick sees 0.95f, replaces that restore with the same shrink-then-restore and posts one event. If the press has settled at 0.85f, both versions simply restore. An accessibility click finds scaleX at 1.0f, so it gets the full shrink and restore as visible confirmation, plus the one event.

Now take a drag off the view, with v.left at 100, a right edge at 200 and event.x at 130. The point is 230, which lies outside rect, so isOutsideBounds becomes true and the view restores. Today every further move outside starts that restore again, and if the view has already grown back when the finger lifts, scaleX is 1.0f, the comparison fails and the avatar shrinks and restores once more although nothing is selected. With the new lines, the first outside move clears the pressed state, later ones find it already cleared, and the lift neither animates nor posts.

I keep the rest of the gesture rules. Leaving the bounds still abandons the press for good, even if the finger comes back, because isOutsideBounds is reset only by the end of the gesture or the next ACTION_DOWN. The bounds calculation itself is untouched. The context != null test next to the post goes away, since a constructed view always has the context it was given.

performClick calls super first, which sends the accessibility click event and runs any OnClickListener. A listener set on this view from outside would never fire from a touch today and would fire now. That is the normal contract of a view, but the callers probably set none, and this should be checked. It is also worth checking that no caller puts the view in a ListView row that relies on item clicks, because a focusable child interferes with those, and that none sets its own content description before calling a setter, since binding overwrites it.

The class name reported to accessibility also needs attention, because a FrameLayout is announced without a role. Setting className to Button in onInitializeAccessibilityNodeInfo makes a screen reader announce it as a button. I do not add the emotion to the label, because the only thing these lines use from it is its id, which is no text for a user. The two images need no labels of their own while the parent carries the name.

A test should bind a user and call performClick, then expect exactly one UserSelectedEvent carrying that user. A down followed by an up inside the bounds should also give exactly one event, which guards against posting both in the touch handler and in performClick. A down, an outside move and an up should give none and leave isPressed false. It should also pin that the content description equals the name after either setter, that it follows a second binding, and that the view is not clickable before the first one.

@@ -1,12 +1,12 @@
 /*
  * A wrap-content frame showing a circular user avatar with an emotion icon laid over it, which
- * acts as a pressable button and posts a UserSelectedEvent on the default EventBus when tapped.
- * setUserData or setUserRatingData stores the user and loads both images, and one of them must run
- * before a tap ends, because ACTION_UP reads the lateinit user. A press is tracked across the
- * touch callbacks through rect and isOutsideBounds. ACTION_DOWN records the view's bounds and
- * shrinks and dims it. ACTION_MOVE marks the press as abandoned once the pointer leaves those
- * bounds. ACTION_UP restores the view and posts the selection only if the press was never
- * abandoned.
+ * acts as a button and posts a UserSelectedEvent on the default EventBus when activated by a tap,
+ * a confirm key or an accessibility click. All three end in performClick, which posts the event.
+ * setUserData or setUserRatingData stores the user, labels the view and loads both images, and one
+ * of them must run before a tap ends, because performClick reads the lateinit user. The pressed
+ * state shrinks and dims the view. A touch is tracked through rect and isOutsideBounds:
+ * ACTION_DOWN records the view's bounds, ACTION_MOVE abandons the press once the pointer leaves
+ * them, and ACTION_UP performs the click only if the press was never abandoned.
  */
 package com.ixbetix.movie.ui.views
 
@@ -16,7 +16,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ixbetix.ImageLoader
@@ -38,7 +41,7 @@
         View.OnTouchListener {
 
     /**
-     * Written by setUserData or setUserRatingData and read when a tap ends.
+     * Written by setUserData or setUserRatingData and read when the view is clicked.
      */
     private lateinit var user: User
     private val avatar by bind<ImageView>(R.id.image_user_feeling)
@@ -92,14 +95,7 @@
     }
 
     fun setUserData(user: User) {
-        this.user = user
-        // The avatar is requested at px(60.0); if loading fails, the default rounded avatar is
-        // shown.
-        ImageLoader.with(this)
-                .load(IxbetixApi.getInstance().imageBuilder.getUserImageUrl(user.id, px(60.0)))
-                .circleCrop()
-                .error(getDefaultRoundedAvatar(resources))
-                .into(avatar)
+        bindUser(user)
 
         // No emotion found means the icon is hidden with INVISIBLE, so it keeps its space and the
         // avatar does not shift.
@@ -118,15 +114,10 @@
     fun setUserRatingData(userRating: UserRating) {
         // Builds a minimal User from the rating (numeric id as a string, plus name), so the tap
         // event carries the same type as setUserData.
-        this.user = User().apply {
+        bindUser(User().apply {
             id = userRating.id.toString()
             name = userRating.name
-        }
-        ImageLoader.with(this)
-                .load(IxbetixApi.getInstance().imageBuilder.getUserImageUrl(user.id, px(60.0)))
-                .circleCrop()
-                .error(getDefaultRoundedAvatar(resources))
-                .into(avatar)
+        })
 
         val emotion = IxbetixApi.getInstance().emotionProvider.getEmotion(userRating.emotion)
         if (emotion != null) {
@@ -141,6 +132,65 @@
     }
 
     /**
+     * Stores the user, loads the avatar and turns the view into a button labelled with the name.
+     */
+    private fun bindUser(user: User) {
+        this.user = user
+        contentDescription = user.name
+        // Only a view with a user has something to select, so keys and services get it from here.
+        isClickable = true
+        isFocusable = true
+        // The avatar is requested at px(60.0); if loading fails, the default rounded avatar is
+        // shown.
+        ImageLoader.with(this)
+                .load(IxbetixApi.getInstance().imageBuilder.getUserImageUrl(user.id, px(60.0)))
+                .circleCrop()
+                .error(getDefaultRoundedAvatar(resources))
+                .into(avatar)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Called by onTouch and, for confirm keys, by View itself, so both get the same feedback.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            animatePress(pressed)
+        }
+    }
+
+    /**
+     * The single place where a selection is posted, whatever activated the view.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        // Exact float match: scaleX equals PRESSED_SCALE only after the press animation has
+        // finished; any other value takes the shrink-then-restore path.
+        if (scaleX == PRESSED_SCALE) {
+            animatePress(false)
+        } else {
+            animatePress(true).withEndAction(ResetScaleAction(this))
+        }
+        EventBus.getDefault().post(UserSelectedEvent(user))
+        return true
+    }
+
+    private fun animatePress(shrink: Boolean): ViewPropertyAnimator {
+        val scale = if (shrink) PRESSED_SCALE else 1.00f
+        // Drops pending targets and end actions, so the latest request always wins.
+        animate().cancel()
+        return animate().setDuration(200).alpha(if (shrink) PRESSED_ALPHA else 1.00f)
+                .scaleX(scale).scaleY(scale).withLayer()
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
      * Returning true consumes every event, so the view keeps receiving MOVE and UP for the
      * gesture.
      */
@@ -150,32 +200,16 @@
             MotionEvent.ACTION_DOWN -> {
                 rect = Rect(v.left, v.top, v.right, v.bottom)
                 isOutsideBounds = false
-                v.animate().setDuration(200).alpha(0.75f).scaleX(0.85f).scaleY(0.85f).withLayer()
-                        .setInterpolator(DecelerateInterpolator());
-
+                v.isPressed = true
             }
             MotionEvent.ACTION_UP -> {
-
-                // Exact float match: scaleX equals 0.85f only after the press animation has
-                // finished; any value in between takes the shrink-then-restore path.
-                if (v.scaleX == 0.85f) {
-                    v.animate().setDuration(200).alpha(1.00f).scaleX(1.00f).scaleY(1.00f).withLayer()
-                            .setInterpolator(DecelerateInterpolator())
-                } else {
-                    // Press animation not finished yet: shrink first, then restore
-                    v.animate().setDuration(200).alpha(.75f).scaleX(0.85f).scaleY(0.85f).withLayer()
-                            .setInterpolator(DecelerateInterpolator()).withEndAction(ResetScaleAction(v));
+                v.isPressed = false
+                // The click is performed only when the pointer stayed inside rect for the whole
+                // gesture.
+                if (!isOutsideBounds) {
+                    v.performClick()
                 }
-
-                // The selection is posted only when the pointer stayed inside rect for the whole
-                // gesture.
-                if (!isOutsideBounds && context != null) {
-                    EventBus.getDefault().post(UserSelectedEvent(user))
-                }
-
-                if (isOutsideBounds) {
-                    isOutsideBounds = false;
-                }
+                isOutsideBounds = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -184,17 +218,20 @@
                 // inside a rect spanning 100 to 200.
                 if (!rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
                     isOutsideBounds = true
-                    v.animate().setDuration(200).alpha(1.00f).scaleX(1.00f).scaleY(1.00f).withLayer()
-                            .setInterpolator(DecelerateInterpolator())
+                    v.isPressed = false
                 }
             }
 
             // A cancel restores the view without posting; isOutsideBounds stays as it is until the
             // next ACTION_DOWN resets it.
-            MotionEvent.ACTION_CANCEL -> v.animate().setDuration(200).alpha(1.00f).scaleX(1.00f).scaleY(1.00f).withLayer()
-                    .setInterpolator(DecelerateInterpolator())
+            MotionEvent.ACTION_CANCEL -> v.isPressed = false
         }
         return true
     }
 
+    private companion object {
+        const val PRESSED_SCALE = 0.85f
+        const val PRESSED_ALPHA = 0.75f
+    }
+
 }
